In the seller route form, the tab that is not for today receives past and upcoming items mixed together, in whatever order the search returns them. A seller with a long history has to hunt for the next visit among old ones. That tab should show upcoming visits first, with the soonest at the top, and past visits below them, with the most recent first. Visits on the same date must keep the relative order they have now. The tab for today, the set of items in each tab and the way other code reads both panels should stay as they are.

The form splits a seller's route in two. popularRoteiroVendaVendedor walks the list returned by buscarPorVendedor and compares each item's service date with DataHoraFactory.getData(). When the comparison gives exactly 0 the item goes to the table of the current panel; anything else goes to the table of the earlier panel. That else branch is where the problem starts: compareTo returns a sign that says whether the date is ahead or behind, and the code throws it away.

The second half of the problem is order. Each item is added to its table as soon as the loop reaches it, so the rows follow the list as it arrives. If that list happens to be sorted by date ascending, the next visit sits underneath the whole history. If it is not sorted by date at all, past and upcoming visits can be interleaved. Either way, the form itself promises nothing about where the next visit appears.

An example makes it concrete. Say today is 10 May and the search returns A on 2 May, B on 20 May, C on 10 May, D on 8 May, E on 12 May, F on 20 May and G on 8 May. Under the present loop the current panel gets C, and the other gets A, B, D, E, F, G. The next visit is E, and it is in fourth place, below two visits that are already past and one that is later.

With the new loading, C still goes alone to the current panel. The upcoming group becomes E, B, F and the past group becomes D, G, A, so the other table reads E, B, F, D, G, A. The next visit is the first row, and directly below the upcoming ones comes the most recent past visit. B stays before F and D stays before G, because each pair shares a date and that is how the search returns them.

The first alternative I consider is a third tab for upcoming visits. It looks cleaner on screen, but RoteiroVendaVendedorTransacao reads the tables of the two existing panels through their getters when saving. Items moved to a new panel would no longer be in either of those tables, so they would probably stop being saved until that class also learned about the third one. Keeping every item in the panel where it already lives avoids that trap, and ordering alone solves the complaint.

The second alternative is a single chronological sort of everything that is not today. It takes less code, but it puts the oldest visit on top and the upcoming ones at the very end, which is the wrong way round for a history that keeps growing. Sorting everything in descending order fails differently: the farthest future visit comes first and the next one is the last of its group. Two groups with opposite directions are what puts the rows closest to today at the top of each group.

So the loop now only classifies. It computes the comparison once per item, keeps the result in a local variable and uses its sign to choose between three lists: today, upcoming and past. Comparing once also means a single item is never judged against two different readings of the clock. I still call DataHoraFactory.getData() for each item, as today, because changing when the date is read is not part of this need.

The order comes from one comparator on the service date, held as a constant. The upcoming list is sorted with it and the past list with Collections.reverseOrder of the same comparator. Both go through Collections.sort, which is stable, and stability is what keeps same-day visits in their returned sequence. Sorting ascending and then calling Collections.reverse on the past list would be tempting, but it would flip the visits within each day. I sort lists created here, so the list handed back by the search is not touched.

Filling a table and refreshing it is now the same operation for both panels, so it moves to a small private method that adds the items and then calls fireTableDataChanged once. It runs for each panel even when its list is empty, so both tables are still refreshed whenever the search returns a list. The null check around the loading stays: with a null result nothing is added and nothing is refreshed.

An item without a service date already fails today, because compareTo is called on a null reference inside the loop. It still fails at the same kind of call, before any sorting happens, so I neither hide the case nor introduce a new one. An empty list gives two empty tables, and a route with only past visits simply starts at the most recent one.

One point still has to be checked outside this class. If saving derives a stored sequence number from the row position, the new arrangement would reach the saved data for days other than today. Within any single day the relative order does not change, and that is probably the part of a route sequence that matters, but it deserves a look before this is released. The comments also need care: the file header, the getters and the loading method should state the order, since the present comment says the rows simply keep the order of the search.

A test should pin the example above: C alone in one table and E, B, F, D, G, A in the other. The pairs B and F, and D and G, are the valuable part, because they catch a careless reversal that a list of distinct dates would let through. It is also worth giving today's table two items and asserting that they come out as returned, and covering a list with no upcoming visits. Since the date comes from DataHoraFactory, the test dates should be built relative to what it returns rather than fixed in the calendar.

@@ -1,6 +1,7 @@
 /*
  * Form with two tabs of route items for one seller: one panel holds items whose service date
- * equals today's date from DataHoraFactory, and the other holds all remaining items. The
+ * equals today's date from DataHoraFactory, and the other holds all remaining items, with the
+ * upcoming ones first (soonest at the top) and the past ones below (most recent first). The
  * constructor stores the seller id, lays out the tabs and then loads the items, so both panels
  * exist before they are filled. Both panels are created lazily and reused, and
  * RoteiroVendaVendedorTransacao reads their tables through the getters when saving.
@@ -15,12 +16,26 @@
 import br.telnerio.desktop.modulo.importacao.ww.RelatorioAdvertenciaDeImportacao;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class RoteiroVendaVendedorView extends UnicoFormPanel<RoteiroVendaVendedor> {
+
+    /**
+     * Ascending order of service date. Items of the same date compare as equal, so a stable sort
+     * keeps them in the order they already had.
+     */
+    private static final Comparator<RoteiroVendaVendedor> POR_DATA_ATENDIMENTO = new Comparator<RoteiroVendaVendedor>() {
+        @Override
+        public int compare(RoteiroVendaVendedor primeiro, RoteiroVendaVendedor segundo) {
+            return primeiro.getDataAtendimento().compareTo(segundo.getDataAtendimento());
+        }
+    };
 
     /**
      * Seller whose route is loaded; it is set before popularRoteiroVendaVendedor runs.
@@ -40,6 +55,9 @@
         this.popularRoteiroVendaVendedor();
     }
 
+    /**
+     * Panel with the items of today, loaded in the order returned by buscarPorVendedor.
+     */
     public RoteiroVendaVendedorPanel getPanelRoteiroAtual() {
         // Lazy creation shared by initComponents, loading and saving, so all of them use this one
         // instance.
@@ -50,6 +68,10 @@
         return this.panelRoteiroAtual;
     }
 
+    /**
+     * Panel with the items of every other day: upcoming ones first, then past ones, each group
+     * starting at the date closest to today.
+     */
     public RoteiroVendaVendedorPanel getPanelRoteiroAnterior() {
         if (this.panelRoteiroAnterior == null) {
             this.panelRoteiroAnterior = new RoteiroVendaVendedorPanel();
@@ -62,20 +84,47 @@
         List<RoteiroVendaVendedor> lista;
         // A null result leaves both tables empty and unrefreshed.
         if ((lista = RoteiroVendaVendedorRN.getInstance().buscarPorVendedor(this.idVendedor)) != null) {
+            List<RoteiroVendaVendedor> atuais = new ArrayList<RoteiroVendaVendedor>();
+            List<RoteiroVendaVendedor> futuros = new ArrayList<RoteiroVendaVendedor>();
+            List<RoteiroVendaVendedor> passados = new ArrayList<RoteiroVendaVendedor>();
             for (RoteiroVendaVendedor item : lista) {
-                // Items are split by exact equality with today's date, so past and future dates
-                // alike go to the earlier-route panel.
-                if (item.getDataAtendimento().compareTo(DataHoraFactory.getData()) == 0) {
-                    this.getPanelRoteiroAtual().getTableItens().getModelo().add(item);
+                // Only exact equality with today's date counts as the current route.
+                int comparacao = item.getDataAtendimento().compareTo(DataHoraFactory.getData());
+                if (comparacao == 0) {
+                    atuais.add(item);
+                } else if (comparacao > 0) {
+                    futuros.add(item);
                 } else {
-                    this.getPanelRoteiroAnterior().getTableItens().getModelo().add(item);
+                    passados.add(item);
                 }
             }
-            // Each table is refreshed once after all items are added. The rows keep the order
-            // returned by buscarPorVendedor, since nothing here renumbers them.
-            this.getPanelRoteiroAtual().getTableItens().fireTableDataChanged();
-            this.getPanelRoteiroAnterior().getTableItens().fireTableDataChanged();
+            this.preencherPanel(this.getPanelRoteiroAtual(), atuais);
+            this.preencherPanel(this.getPanelRoteiroAnterior(), this.ordenarOutrosDias(futuros, passados));
         }
+    }
+
+    /**
+     * Joins the items of the other days, with the next visit in the first row.
+     *
+     * @param futuros
+     * @param passados
+     */
+    private List<RoteiroVendaVendedor> ordenarOutrosDias(List<RoteiroVendaVendedor> futuros, List<RoteiroVendaVendedor> passados) {
+        Collections.sort(futuros, POR_DATA_ATENDIMENTO);
+        // reverseOrder keeps items of the same date in their returned order, which reversing the
+        // sorted list would not do.
+        Collections.sort(passados, Collections.reverseOrder(POR_DATA_ATENDIMENTO));
+        List<RoteiroVendaVendedor> ordenados = new ArrayList<RoteiroVendaVendedor>(futuros);
+        ordenados.addAll(passados);
+        return ordenados;
+    }
+
+    private void preencherPanel(RoteiroVendaVendedorPanel panel, List<RoteiroVendaVendedor> itens) {
+        for (RoteiroVendaVendedor item : itens) {
+            panel.getTableItens().getModelo().add(item);
+        }
+        // The table is refreshed once after all its items are added, even when there are none.
+        panel.getTableItens().fireTableDataChanged();
     }
 
     public void initComponents() {
